The boss fights the same way from full health down to its last hit. Nothing in its behaviour or its health bar signals that the fight is nearly won, so the last stretch feels as flat as the first. When the boss is alive but low on health, it should press harder. It should attack sooner after settling, recover from a ground hit faster, and stay invulnerable for less time after standing up. Its bar should change colour so the player can see the shift. A stage should be able to choose the threshold or turn the behaviour off.

Today the boss's pacing is fixed by plain numbers spread through the class. In chooseMove, both facing branches start an attack only when frameDone is set, canAct() agrees and groundFrames is at least 3. In update, jumpCooldown refills by one per update up to 10, and the hurt flag lasts until hurtFrames reaches 20. drawHud always fills the bar with 0xFFA300. Health is the shared static that onCollide lowers through reduceHealth, but none of these timings ever reads it. That is why a boss at 108 and a boss one hit from death behave the same.

The wanted behaviour is a low-health phase. While the boss is alive and at or below a threshold, it is enraged. The attack wait drops from 3 state 0 frames to 1. jumpCooldown refills two per update instead of one. hurt expires after 10 updates instead of 20. The bar's fill turns red.

I want the threshold to be an option a stage can set, so it becomes a public static int next to the other shared boss statics. It defaults to 36, a third of the 108 the constructor and loadState give, and any value of 0 or less disables the phase. Health, stage and the clone slots are already statics that outside code sets, since GameCanvas writes Player3.stage directly. A stage can therefore set this value the same way before a fight without anything new being needed from the canvas.

A single predicate decides the phase: health > 0 && health <= enrageHealth. The lower bound matters. Death runs through state 11 and then state 12, where handleAction ends the fight by stage once health is 0 or below. I do not want a dead boss to count as enraged, because that would change how quickly the red bar appears or how the hurt timer behaves during the ending. With enrageHealth at 0, the predicate needs health above 0 and at most 0 at once, so it can never be true. That is the off switch, with no separate flag.

I could have scaled each timing continuously with health, for example making the attack delay proportional to health / 36. The existing code works in small integer counts compared with >=, and proportional values would leave odd in-between delays that are hard to tune or test. A single step mirrors the stage-specific choices already in pickJumpType and is easy to reason about. I name the two values of each timing as private static final constants. The three pairs (3 and 1, 1 and 2, 20 and 10) then sit together under the new static's comment instead of staying scattered literals.

The attack-delay change has to appear in both branches of chooseMove, because the code duplicates the whole attack window for the left and right cases. Each groundFrames >= 3 becomes a comparison against attackDelay(). Timing is worth checking here. The boss drops to state 0 through idle, and only the following update increments groundFrames, since update runs after tick. An enraged boss therefore attacks on the first tick after one state 0 update, where it used to wait for three. The comment above the first branch says "three state 0 frames", so I extend it to say one while enraged.

For jumpCooldown, handleAction's state 9 sets it to 0 only when it is already full, and chooseMove writes 10 whenever it starts walking. With a step of 2 from 0, the value runs 2, 4, 6, 8, 10, so walking is held back for 5 updates instead of 10. Another writer could leave an odd value, so I still clamp at 10 after adding. That keeps the old invariant that jumpCooldown never exceeds 10 and keeps the chooseMove check jumpCooldown < 10 meaningful. The comment above the refill says walking waits 10 frames, so it has to gain the enraged case.

The hurt timer compares ++hurtFrames against hurtLength() instead of the literal 20. The value is read every update, but while hurt is true onCollide returns false before touching health. Health cannot change mid-window, and the length stays constant for a given invulnerability period. Two comments say 20 updates, the one on the hurt field and the one above the block in update, and both need the enraged length added. The groundFrames field comment says an attack needs at least 3 and gets the same treatment.

Clones share the static health, so a clone reads the same predicate as the boss. While the boss is enraged, its clones also attack after one frame and draw a red bar if their HUD is ever drawn. Nothing in the clone code reads groundFrames differently, and I think that consistency is right: the clones are the boss's own attack. Summoning cannot accidentally refill the boss into or out of the phase either. Entity's spawn path saves Player3.health before building the clone and writes it back afterwards, undoing the constructor's reset to 108.

Two examples make the difference concrete. Take a boss at health 40 with the default threshold. 40 is above 36, so it is not enraged. It waits 3 state 0 frames to attack, 10 updates of cooldown after a ground hit and 20 updates of hurt after standing up, all exactly as now. Suppose a hit brings it to 30. Today it still uses 3, 10 and 20 with an orange fill 10 pixels wide (30 / 3). With the new lines it uses 1, 5 and 10, and the 10-pixel fill is red. At health 0 or below, both versions behave the same: no enrage, and the fill width is 0 or negative, so MIDP draws nothing.

For drawHud, only the fill colour changes; I keep the width arithmetic as health / 3. I considered making the whole frame flash, but the frame colour 0x682490 is shared with the portrait box to its left. Recolouring just the fill is the smallest signal that reads clearly. The method's doc comment says the fill is orange, so it must now say orange normally and red while enraged. The file writes colour choices with plain if/else rather than conditional expressions, so I follow that.

Nothing outside the class needs to change for the default to take effect, and no existing name is renamed. loadState and the constructor keep resetting health to 108 and do not touch the threshold. As the new field's comment says, the threshold is shared and never reset here. That matches how the class documents its other statics, which are reset only where it writes them. The stored bytes that loadState reads are untouched.

A test should pin down several things. Set Player3.health to 30, raise hurt on a boss and run updates: hurt must clear on the tenth, not the twentieth. Set jumpCooldown to 0 through a state 9 pass: walking must resume after 5 updates. With health at 30, a boss that has spent one update in state 0 with frameDone set must enter its chosen attack state. With health at 0, and separately with enrageHealth set to 0 and health at 30, every timing must match today's numbers. BossTest's existing expectations, that health ends at or below 0 and that stage is 2, do not depend on these timings and should keep passing.

One risk to confirm in testing: a shorter hurt window means a player whose attacks land quickly can chain more ground hits on an enraged boss. That pressure cuts both ways. I still prefer a noticeably tougher but shorter finish to a flat one, and stages that disagree can set the threshold to 0.

@@ -22,7 +22,7 @@
 	 */
 	private int idleFrames;
 	/**
-	 * Consecutive updates in state 0; an attack needs at least 3.
+	 * Consecutive updates in state 0; an attack needs at least 3, or 1 while enraged.
 	 */
 	private int groundFrames;
 
@@ -68,7 +68,7 @@
 	 */
 	public static boolean inCutscene;
 	/**
-	 * While set, onCollide ignores every hit; it expires after 20 updates.
+	 * While set, onCollide ignores every hit; it expires after 20 updates, or 10 while enraged.
 	 */
 	public boolean hurt;
 	private int hurtFrames;
@@ -88,6 +88,21 @@
 	 * it.
 	 */
 	public static boolean clonesOut;
+
+	/**
+	 * Health at or below which a living boss is enraged. Enraged, it attacks after 1 state 0
+	 * frame instead of 3, refills jumpCooldown by 2 per update instead of 1, stays hurt for 10
+	 * updates instead of 20 and draws its bar in red. The default 36 is a third of the starting
+	 * 108; 0 or less turns enrage off. Shared by all instances and never reset by this class.
+	 */
+	public static int enrageHealth = 36;
+
+	private static final int ATTACK_DELAY = 3;
+	private static final int ENRAGED_ATTACK_DELAY = 1;
+	private static final int COOLDOWN_STEP = 1;
+	private static final int ENRAGED_COOLDOWN_STEP = 2;
+	private static final int HURT_LENGTH = 20;
+	private static final int ENRAGED_HURT_LENGTH = 10;
 
 	public Player3(int type, Game bank) {
 		super(type, bank);
@@ -180,9 +195,18 @@
 			idleFrames = 0;
 		}
 
-		// Refills by one per update, so after state 9 resets it walking waits 10 frames.
+		// Refills by one per update, so after state 9 resets it walking waits 10 frames; enraged it
+		// refills by two, capped at 10, so walking waits 5.
 		if (jumpCooldown < 10) {
-			jumpCooldown += 1;
+			if (isEnraged()) {
+				jumpCooldown += ENRAGED_COOLDOWN_STEP;
+			} else {
+				jumpCooldown += COOLDOWN_STEP;
+			}
+
+			if (jumpCooldown > 10) {
+				jumpCooldown = 10;
+			}
 		}
 
 		if (state == 0) {
@@ -191,9 +215,10 @@
 			groundFrames = 0;
 		}
 
-		// hurt lasts 20 updates, so the boss cannot be hit right after standing up from state 12.
+		// hurt lasts 20 updates (10 while enraged), so the boss cannot be hit right after standing
+		// up from state 12.
 		if (hurt) {
-			if (++hurtFrames >= 20) {
+			if (++hurtFrames >= hurtLength()) {
 				hurt = false;
 			}
 		} else {
@@ -308,13 +333,13 @@
 					velX = 0;
 
 					// A walking boss first drops to state 0; the attack then needs three state 0
-					// frames, a finished frame and canAct.
+					// frames (one while enraged), a finished frame and canAct.
 					if (state == 1) {
 						idle(facing);
 						return;
 					}
 
-					if (frameDone && canAct() && groundFrames >= 3) {
+					if (frameDone && canAct() && groundFrames >= attackDelay()) {
 						setState(attackMove | facing);
 						return;
 					}
@@ -352,7 +377,7 @@
 							return;
 						}
 
-						if (frameDone && canAct() && groundFrames >= 3) {
+						if (frameDone && canAct() && groundFrames >= attackDelay()) {
 							setState(attackMove | facing);
 							return;
 						}
@@ -991,8 +1016,33 @@
 	}
 
 	/**
-	 * Draws inside a clip at (0,160), 120 by 160. A framed black bar gets an orange fill health/3
-	 * wide: 36 px at 108 and 16 px at 50. Below zero the width is negative and MIDP draws nothing.
+	 * True while the boss is alive and at or below enrageHealth. Health of 0 or less never counts,
+	 * so the ending in state 12 runs as before.
+	 */
+	private boolean isEnraged() {
+		return health > 0 && health <= enrageHealth;
+	}
+
+	private int attackDelay() {
+		if (isEnraged()) {
+			return ENRAGED_ATTACK_DELAY;
+		}
+
+		return ATTACK_DELAY;
+	}
+
+	private int hurtLength() {
+		if (isEnraged()) {
+			return ENRAGED_HURT_LENGTH;
+		}
+
+		return HURT_LENGTH;
+	}
+
+	/**
+	 * Draws inside a clip at (0,160), 120 by 160. A framed black bar gets a fill health/3 wide,
+	 * orange normally and red while enraged: 36 px at 108 and 16 px at 50. Below zero the width
+	 * is negative and MIDP draws nothing.
 	 * A framed black box with hitbox drawn at (24, 313) follows.
 	 */
 	public final void drawHud(Graphics gr, Entity camera) {
@@ -1007,7 +1057,11 @@
 		gr.setColor(0x000000);
 		gr.fillRect(34, 312, 38, 3);
 
-		gr.setColor(0xFFA300);
+		if (isEnraged()) {
+			gr.setColor(0xE8102C);
+		} else {
+			gr.setColor(0xFFA300);
+		}
 		gr.fillRect(35, 313, health / 3, 1);
 
 		gr.setColor(0x682490);
